The area tree can only be walked downward by hand. A caller that needs to find an area by its six-digit code, or to show "province city district" for a selection, must write its own nested loops over the child lists. Those loops break once nodes have been promoted a level. Lookups should work on any node's subtree: by id among direct children, and by code anywhere below. Given a code, callers should also get the chain of nodes from the starting node down to the match and that chain's names joined with a chosen separator. Malformed codes should simply find nothing.

The class holds one node of a three-level tree. The public constructor accepts a code only if it is non-empty, all digits and exactly six characters long. In that case `init` derives `id`, `superiorId`, `topId` and `type` from the code's trailing zeros, so "120000" becomes province 12, "123400" becomes municipality 1234 with `superiorId` 12, and "123456" becomes district 123456. Children go into the public `subordinateArea` list through `addSubordinateArea`. `getSubordinateArea` hands back that live list, and nothing else in the class looks inside it. Whoever holds a root and wants the node for a code has to iterate the list, recurse into each child's list, and track the chain themselves.

That gap shows in how the tree is used. The selection dialog compares `areaBean.id == administrativeAreaBean.superiorId` to relate nodes, which is a hand-rolled parent lookup. When the tree is built, an area can be promoted with `districtToMunicipality` or `municipalityToProvince` and attached higher up than its code suggests. The structure is therefore not the clean "two digits, four digits, six digits" shape the ids imply, and every ad-hoc walker has to remember that.

I want a few lookups on the node itself. `findSubordinateArea(int id)` searches only direct children, which matches the one-level comparisons callers already make. `findAreaByCode(String)` searches the node and its whole subtree. `findAreaPath(String)` returns the nodes from the receiver down to the match. `getAreaFullName(String, String)` joins the non-empty names along that path with the caller's separator. A small `hasSubordinateArea()` lets both callers and the recursion ask whether there is anything to descend into. `subordinateArea` is a public, assignable field, so it also treats a null list as empty.

The obvious alternative is to give each node a parent reference, set it in `addSubordinateArea`, and walk upward. I am not doing that, for two reasons. First, `getSubordinateArea` returns the live list, so any child appended directly to it would never get a parent link and upward walks would silently stop short. Second, promotion re-homes nodes, and a single stored parent would go stale or point at whichever attachment happened last. A path computed by searching down from a root has neither problem: it reflects whatever is in the lists at the moment of the call. I am documenting that on the `subordinateArea` field.

I also considered pruning the search with the code's own structure: compare the target's first two digits against a province's id, its first four against a municipality's id, and skip non-matching subtrees. Promotion breaks that. A municipality "123400" promoted to province keeps `id` 1234 while its `type` says province. A two-digit comparison against it would either mismatch or need special cases for every promotion path. The trees involved are one administrative hierarchy, so a plain depth-first walk is cheap enough, and it is the only approach that stays correct whatever promotions happened. Matching is by `administrativeAreaCode` string equality, which promotion never touches.

Validation of the query should follow the same rule as the constructor. Rather than copy the three-part condition, I am extracting it into a private static `isAreaCode` and using it in both places. The constructor behaves exactly as before. Its comment still reads true, and the extraction just names where the check lives. `findAreaPath` returns an empty list straight away for anything `isAreaCode` rejects, so "12345", "12a456" or null never start a walk.

The recursive helper `collectAreaPath` pushes the current node onto the path and returns true on a code match. Otherwise it tries each child in list order and pops itself if nothing below matched. Because it stops at the first success, insertion order decides which occurrence wins. That is the answer to the duplicate case `addSubordinateArea` already warns about: a child added twice is found once, at its first position. I am extending that comment to say so. `findAreaByCode` is then just the last element of the path, or null when the path is empty. That keeps a single search routine rather than two that could drift apart.

Cycles need a thought. Nothing stops a caller from putting a node into its own subtree through the live list, and a naive recursion would then never return. The helper therefore refuses to enter a node already on the current path. `AdministrativeAreaBean` does not override `equals`, so `path.contains` is an identity check, and paths are only a handful of nodes deep, so the cost is negligible. Null entries in a child list are skipped the same way, because the list is public and could hold them.

The special bean from `getSpecialAdministrativeAreaBean` has a null code and name and id 0. It can never match a code, since `equals` against a null field is false. The walk still descends into any children attached to it, and `getAreaFullName` skips its empty name, so a special placeholder at the root does not produce a leading separator. I am adding a line to the comment in that factory so the interaction is written down. Beans whose code the constructor rejected also have id 0 and a null code. `findSubordinateArea(0)` can return such a bean or a special one, which is honest: that really is their id.

A worked example makes the behaviour concrete. Take province "120000" with child municipality "123400", which in turn holds district "123456". Today, `province.getSubordinateArea()` gives the municipality. Finding the district means looping that list, then looping the municipality's list, and comparing codes by hand. With the new lookups, `province.findSubordinateArea(1234)` returns the municipality and `province.findSubordinateArea(123456)` returns null, because the district is not a direct child. `province.findAreaByCode("123456")` returns the district. `province.findAreaPath("123456")` returns province, municipality and district in that order. `getAreaFullName("123456", " ")` joins their three names with single spaces.

A promoted example: suppose the builder attached district "123456" directly under province "120000" after `districtToMunicipality`. The district now has `type` municipality, `superiorId` 12 and `id` still 123456. `province.findAreaPath("123456")` returns just the province and that node, so the full name has two parts. `province.findSubordinateArea(123456)` finds it directly. A pruning scheme based on type would have compared only four digits of an id that is six digits wide. Querying from the district itself returns a one-element path, because the receiver is always the first element and may be the match.

Nothing existing changes for current callers. The constructor accepts and rejects the same strings and logs the same message. `addSubordinateArea` and `getSubordinateArea` do the same thing. The conversion methods and selection flags are untouched. All additions are new public methods plus two private static helpers, and no import is needed, because `TextUtils`, `ArrayList` and `List` are already in use. `getAreaFullName` relies on `TextUtils.join`, which yields an empty string for an empty list, so "not found" comes back as an empty name rather than null. The separator is documented as required.

Tests should pin down several things. Each of the three levels must be found from the root. A direct-child id lookup must not descend. The path must run in root-to-match order and include the receiver. Malformed codes must give an empty path and a null node. The first of two duplicate children must win. A node placed into its own subtree must not hang the search. The special bean's children must be found while its null name is left out of the joined name.

@@ -4,7 +4,8 @@
  * from the code's trailing zeros. Children are attached with addSubordinateArea. The two
  * conversion methods rewrite the level fields to promote a node up a level. Two private selection
  * flags, read and written through their getters and setters, track title and data selection for a
- * list view.
+ * list view. The lookup methods search a node's subtree by id or by code, and can return the chain
+ * of nodes from the node down to a match or the names along that chain joined together.
  */
 package com.dalrozo.attendance.model.common;
 
@@ -69,6 +70,8 @@
 
     /**
      * 下级行政区域
+     * The lookup methods walk this list in insertion order at call time, so children added directly
+     * to the list returned by getSubordinateArea are found as well.
      */
     public List<AdministrativeAreaBean> subordinateArea = new ArrayList<>();
 
@@ -89,12 +92,10 @@
      * @param administrativeAreaName 行政区域名
      */
     public AdministrativeAreaBean(String administrativeAreaCode, String administrativeAreaName) {
-        // Only a non-empty, all-digit string of exactly six characters reaches init. This
-        // guarantees that every substring(0, 2) and substring(0, 4) call there has enough
-        // characters.
-        if (!TextUtils.isEmpty(administrativeAreaCode) &&
-                TextUtils.isDigitsOnly(administrativeAreaCode) &&
-                administrativeAreaCode.length() == 6) {
+        // Only a non-empty, all-digit string of exactly six characters reaches init; isAreaCode
+        // decides this. This guarantees that every substring(0, 2) and substring(0, 4) call there
+        // has enough characters.
+        if (isAreaCode(administrativeAreaCode)) {
             // init runs only after the check above, so it can parse prefixes without guarding
             // their length.
             init(administrativeAreaCode, administrativeAreaName);
@@ -174,6 +175,15 @@
     }
 
     /**
+     * 判断该行政区对象是否有下级行政区域
+     *
+     * @return 至少有一个下级行政区域返回 true，下级列表为 null 或为空返回 false
+     */
+    public boolean hasSubordinateArea() {
+        return this.subordinateArea != null && !this.subordinateArea.isEmpty();
+    }
+
+    /**
      * 将该行政区对象的类型由 区 转变为 市或者县
      */
     public void districtToMunicipality() {
@@ -197,7 +207,8 @@
     //  添加下级区域
     public void addSubordinateArea(AdministrativeAreaBean subordinateArea) {
         // Appends without checking for duplicates or for the child's type, so the same child can
-        // be added twice.
+        // be added twice. The lookup methods stop at the first match in insertion order, so a
+        // duplicate is never returned ahead of its first occurrence.
         this.subordinateArea.add(subordinateArea);
     }
 
@@ -208,10 +219,52 @@
         return this.subordinateArea;
     }
 
+    /**
+     * 按 id 查找直接下级行政区域，不查找更下一级
+     *
+     * @param id 下级行政区域 id
+     * @return 第一个 id 相同的直接下级行政区域，没有则返回 null
+     */
+    public AdministrativeAreaBean findSubordinateArea(int id) {
+        if (!hasSubordinateArea()) {
+            return null;
+        }
+        for (AdministrativeAreaBean area : this.subordinateArea) {
+            if (area != null && area.id == id) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按行政区域编码在自身及所有下级行政区域中查找
+     *
+     * @param administrativeAreaCode 行政区域编码
+     * @return 第一个编码相同的行政区域，编码不合法或找不到时返回 null
+     */
+    public AdministrativeAreaBean findAreaByCode(String administrativeAreaCode) {
+        List<AdministrativeAreaBean> path = findAreaPath(administrativeAreaCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     // 获取特殊的行政区域对象
     public static AdministrativeAreaBean getSpecialAdministrativeAreaBean() {
         // The returned object bypasses code validation and has every field at its default value.
+        // Its null code never matches a lookup, but lookups still descend into its children.
         return new AdministrativeAreaBean();
+    }
+
+    /**
+     * 判断字符串是否是合法的六位行政区域编码
+     *
+     * @param administrativeAreaCode 行政区域编码
+     * @return 非空、全为数字且长度为 6 时返回 true
+     */
+    private static boolean isAreaCode(String administrativeAreaCode) {
+        return !TextUtils.isEmpty(administrativeAreaCode) &&
+                TextUtils.isDigitsOnly(administrativeAreaCode) &&
+                administrativeAreaCode.length() == 6;
     }
 
     public void setTitleSelected(boolean titleSelected) {
@@ -229,4 +282,65 @@
     public boolean isDataSelected() {
         return isDataSelected;
     }
+
+    /**
+     * 查找从自身到目标行政区域的路径
+     *
+     * @param administrativeAreaCode 目标行政区域编码
+     * @return 从自身开始、到目标结束的行政区域列表；编码不合法或找不到时返回空列表
+     */
+    public List<AdministrativeAreaBean> findAreaPath(String administrativeAreaCode) {
+        List<AdministrativeAreaBean> path = new ArrayList<>();
+        if (isAreaCode(administrativeAreaCode)) {
+            collectAreaPath(this, administrativeAreaCode, path);
+        }
+        return path;
+    }
+
+    /**
+     * 获取目标行政区域的完整名称，即路径上各行政区域名称依次拼接，名称为空的行政区域会被跳过
+     *
+     * @param administrativeAreaCode 目标行政区域编码
+     * @param separator              名称之间的分隔符，不能为 null
+     * @return 拼接后的完整名称；编码不合法或找不到时返回空字符串
+     */
+    public String getAreaFullName(String administrativeAreaCode, String separator) {
+        List<String> names = new ArrayList<>();
+        for (AdministrativeAreaBean area : findAreaPath(administrativeAreaCode)) {
+            if (!TextUtils.isEmpty(area.administrativeAreaName)) {
+                names.add(area.administrativeAreaName);
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    /**
+     * 深度优先查找目标编码，找到时 path 中按顺序保存从 area 到目标的行政区域
+     *
+     * @param area                   当前行政区域
+     * @param administrativeAreaCode 目标行政区域编码，调用前已校验
+     * @param path                   当前路径
+     * @return 在 area 及其下级中找到目标返回 true
+     */
+    private static boolean collectAreaPath(AdministrativeAreaBean area, String administrativeAreaCode,
+                                           List<AdministrativeAreaBean> path) {
+        // A node already on the path means a child list loops back to an ancestor; entering it
+        // again would never terminate.
+        if (area == null || path.contains(area)) {
+            return false;
+        }
+        path.add(area);
+        if (administrativeAreaCode.equals(area.administrativeAreaCode)) {
+            return true;
+        }
+        if (area.hasSubordinateArea()) {
+            for (AdministrativeAreaBean subordinate : area.subordinateArea) {
+                if (collectAreaPath(subordinate, administrativeAreaCode, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
